The account-class data source offers static helpers to add and remove records, but none to update them or to load them. An update binding is already configured, yet callers must reach into the instance for updates. Loading the classes of one company, optionally narrowed to one operation centre, also means building criteria by hand each time. Shortcuts for both are wanted, consistent with the existing helpers.

Today the class configures four operation bindings (fetch, add, remove, update), all sent as POST parameters with JSON replies. Only two of them have package-level static shortcuts: AddData and RemoveData, which route a Record through the shared instance. Update and fetch have no such shortcut, so code in this package treats the operations unevenly. It either calls the static helpers or goes through getInstance() and the inherited DataSource methods, depending on which operation it needs.

The most common fetch for this module is almost certainly by company and operation centre. id_cia and id_cen_op are the first two primary-key fields and scope every other value. I add UpdateData(Record), which mirrors the two existing helpers exactly. I also add FetchData(Integer idCia, Integer idCenOp, DSCallback callback), which builds a Criteria from those two keys and calls fetchData on the instance. I could expose a generic passthrough that takes a Criteria instead. That would add little over calling the instance directly, though, and it would leave every caller spelling the field names "id_cia" and "id_cen_op" again. Tying the helper to this data source's own key fields is the useful part.

For edge cases, each key is only added to the criteria when it is non-null. FetchData(1, null, cb) therefore asks for every class of company 1 across all its centres, and FetchData(null, null, cb) sends empty criteria, the same as an unfiltered fetch. The new helpers deliberately use the instance field just as AddData and RemoveData do. They therefore share the existing precondition that getInstance has run first, and I state that in their doc comments instead of quietly changing the helpers' behaviour. I need two new imports, Criteria and DSCallback from the SmartGWT data package the file already depends on. Nothing else in the constructor, the field definitions or the URLs changes, so the server protocol stays the same: the criteria travel as the POST parameters the fetch binding already declares.

For example, today a caller wanting centre 3 of company 1 writes its own Criteria with both attributes and calls getInstance().fetchData. With the new helper, FetchData(1, 3, cb) posts id_cia=1 and id_cen_op=3 to the fetch URL and hands the response to cb. FetchData(1, null, cb) posts only id_cia=1. UpdateData(record) sends the record to the update URL, just as updateData on the instance does today.

A test should pin down three things. First, the criteria built for (1, 3) carry both values. Second, the criteria built for (1, null) carry only id_cia and no id_cen_op attribute. Third, UpdateData issues an UPDATE-type request against the same instance that getInstance returns.

@@ -8,6 +8,8 @@
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -45,6 +47,28 @@
 	}
 	static void RemoveData(Record record) {
 		instance.removeData(record);
+	}
+	/**
+	 * Routes an update through the shared instance; like AddData, it needs getInstance
+	 * to have run first.
+	 */
+	static void UpdateData(Record record) {
+		instance.updateData(record);
+	}
+	/**
+	 * Fetches the account classes filtered by company and operation centre. A null key is
+	 * left out of the criteria, so a null idCenOp returns every centre of the company.
+	 * Like AddData, it needs getInstance to have run first.
+	 */
+	static void FetchData(Integer idCia, Integer idCenOp, DSCallback callback) {
+		Criteria criteria = new Criteria();
+		if (idCia != null) {
+			criteria.addCriteria("id_cia", idCia);
+		}
+		if (idCenOp != null) {
+			criteria.addCriteria("id_cen_op", idCenOp);
+		}
+		instance.fetchData(criteria, callback);
 	}
 	private QCATClaseCuentaDS(String id){	
 		setID(id);
